The remote device completion check can announce that all attempts are finished when they are not. It only compares how many ids were attempted with how many completions came in, so a repeated report, or one for an id never attempted, counts as progress, and the real last completion then goes unnoticed. Completions also carry over when new attempted ids are set. We want true only from the report that finishes the last outstanding attempted id. Repeats and unknown ids should return false and change nothing, an id attempted twice should count once, and setting attempted ids should start afresh.

The answer from isCompleteSynchronized rests on one comparison: the size of attemptedDbIds against the size of completedDbIds. Before that comparison the reported id is added to completedDbIds unconditionally. Nothing looks at which ids are in either list, so the method really answers "have as many reports arrived as there were attempts", which matches "has every attempt completed" only when each attempted id is reported exactly once and nothing else is reported.

Take attempted ids A and B, and let A be reported twice before B. Under the present lines the first A gives 2 against 1, so false. The second A gives 2 against 2, so true, although B is still outstanding. When B finally arrives the sizes are 2 and 3, and the result is false. The caller gets its signal too early and no signal at the right moment. An id X that was never attempted does the same damage: A followed by X also yields true.

A second fault comes from the same counting. setAttemptedDbIds replaces the attempted list but leaves completedDbIds alone. If an instance has finished A and B and is then given just C, reporting C compares 1 with 3 and returns false, and every later report only widens the gap. What I know of the callers is that the lifecycle observer builds a new object and sets the ids on it, so this probably does not bite there, but the class offers a setter and should behave when it is used twice.

The rule I want is about membership. A report counts only if its id is among the attempted ids and has not been counted in the current round. The result is true only when the report counts and, with it, every attempted id is covered. For A, A, B that gives false, false, true. For A, X, B it is also false, false, true, because X is neither recorded nor able to trigger completion.

I keep the property that completion is signalled by the finishing report and not by every report after it. Today, with two attempted ids, a third call returns false because the sizes have moved apart. If I only asked whether all attempted ids are covered, a late repeat of B would return true again, and whatever the caller does on completion would probably run twice. Requiring the report itself to be newly counted keeps that late repeat at false. It also settles the empty case: with nothing attempted, no id can be a member, so each call still returns false.

Turning the two fields into sets would express this more directly, but the class is Serializable and changing the field types would alter what saved instances contain. The lists can stay as they are, with a contains check before adding. The linear search should not matter, as the number of remote device attempts is probably small. Testing coverage with containsAll instead of comparing sizes also means that a restored instance holding stray or repeated completions is judged on the ids that matter.

The setter keeps the caller's own list, and the getter hands that same list out. Copying on the way in would be tidier, but a caller that fills the list after setting it would then silently lose ids, so I leave that contract alone. It does have a consequence for the new check. Reading a size never fails while someone appends, whereas containsAll walks the attempted ids with an iterator, which could throw if the list grew meanwhile. I therefore take a copy of the attempted ids at the start of each check and use it for both the membership test and the coverage test, so both see the same ids.

That copy is not a full cure for unsynchronized changes to the shared list by a caller. It narrows the exposure and keeps one check consistent with itself. Ids appended between reports are still honoured, because the copy is made afresh each time.

Setting attempted ids now has to do two things, replace the list and start an empty completed list, and a check running between the two would mix rounds. Both belong under the existing lock, which the present comment says does not cover the setters. The getter takes the lock too, so that it returns the list of the round most recently set. The lock comment has to be reworded, and it should say that changes made directly to the shared list remain outside its protection.

Clearing on set does fix an order: a completion reported before its ids are set is not carried into the new round. That is the right reading, since such a report belongs to no known attempt, and the lifecycle observer sets the ids on a fresh object. I still want to check that it does so before any attempt can report back. Keeping old completions instead would mean that attempting A again in a later round could never finish, as its report would look like a repeat.

One more visible difference concerns an attempted list that names the same id twice. With A and A, the present count needs two reports. By membership the first report of A completes the round and the second returns false. These are event db ids, so duplicates are probably accidental, and one completed event should satisfy both entries. For distinct ids reported once each, in any order, the sequence of results is unchanged: false until the last one, then true.

Tests should pin the sequences with their exact results: A, B gives false, true; A, A, B gives false, false, true; A, X, B gives the same; and a repeat after completion gives false. Another should finish one round, set C and expect true from C, then set A again and expect true from A. I would also cover the empty attempted list, the doubled id, and an id appended to the caller's list between two reports. The signature stays as it is, so the callers need no changes.

@@ -13,6 +13,9 @@
 
 /**
  * Hypr remote device attempt data class. Tracks attempted and completed Hypr event db ids.
+ *
+ * A round of attempts starts when the attempted ids are set. It is complete once each attempted
+ * id has been reported as completed. Repeated reports and ids that were not attempted never count.
  */
 @Keep
 public final class HyprRemoteDeviceAttemptData implements Serializable {
@@ -26,12 +29,14 @@
     // Attempted Hypr event db ids
     @NonNull
     private List<String> attemptedDbIds;
-    // Completed Hypr event db ids
+    // Completed Hypr event db ids of the current round. Only attempted ids are added, each one once.
     @NonNull
     private List<String> completedDbIds;
 
     /**
-     * Per-instance lock. It guards only the completion check, not the setters.
+     * Per-instance lock. It guards the completion check and the access to the attempted ids, so
+     * that a check never mixes the ids of two rounds. It does not cover changes that a caller
+     * makes directly to the shared list of attempted ids.
      */
     private Object   lock = new Object[0];
 
@@ -57,36 +62,61 @@
     @NonNull
     public final List<String> getAttemptedDbIds() {
         // Returns the live list, not a copy.
-        return this.attemptedDbIds;
+        synchronized (this.lock) {
+            return this.attemptedDbIds;
+        }
     }
 
     //----------------------------------------------------
     /**
      * Synchronized method to add completed remote device auth obj.
-     * If all remote device auth obj for a parent have been completed,
-     * returns true, otherwise false.
+     * If this report completes the last outstanding remote device auth obj
+     * for a parent, returns true, otherwise false.
+     *
+     * A repeated report, or one for an id that was not attempted, is ignored
+     * and returns false.
      *
      * @param  context      App context.
      * @param  completedDbId Hypr event completed Db id.
      *
-     * @return true if all remote device transaction objects for current parent object have completed.
+     * @return true if this call completed the remote device transaction objects for current parent object.
      */
     public final boolean isCompleteSynchronized(@NonNull final Context context, @NonNull final String completedDbId) {
-        // Completion compares list sizes only. Duplicates or ids that were never attempted still
-        // count. With 2 attempted ids, the first call returns false, the second true, and a third
-        // false again. With none attempted, every call returns false.
+        // Completion compares the ids themselves. With 2 attempted ids, the first one reported
+        // returns false, the other one true, and any further report false again. With none
+        // attempted, every call returns false.
         boolean allProcessed = false;
         App.isShowDebug(context, -1);
         synchronized (this.lock) {
             App.isShowDebug(context, -1);
-            this.completedDbIds.add(completedDbId);
+            // The attempted list is shared with the caller, so use one copy for the whole check.
+            final List<String> attempted = new ArrayList<>(this.attemptedDbIds);
+            final boolean newlyCompleted = this.recordCompletion(attempted, completedDbId);
 
             App.isShowDebug(context, -1);
-            allProcessed = this.attemptedDbIds.size() == this.completedDbIds.size();
+            allProcessed = newlyCompleted && this.completedDbIds.containsAll(attempted);
         }
 
         App.isShowDebug(context, -1);
         return allProcessed;
+    }
+
+    //----------------------------------------------------
+    /**
+     * Records a completed id if it counts for the current round. The caller must hold the lock.
+     *
+     * @param  attempted     Attempted Hypr event db ids.
+     * @param  completedDbId Hypr event completed Db id.
+     *
+     * @return true if the id was attempted and had not been recorded before.
+     */
+    private boolean recordCompletion(@NonNull final List<String> attempted, @NonNull final String completedDbId) {
+        if (!attempted.contains(completedDbId) || this.completedDbIds.contains(completedDbId)) {
+            return false;
+        }
+
+        this.completedDbIds.add(completedDbId);
+        return true;
     }
 
     //----------------------------------------------------
@@ -97,8 +127,12 @@
     //----------------------------------------------------
     public final void setAttemptedDbIds(@NonNull final List<String> dbIds) {
         // Stores the given list itself, so later changes to it by the caller affect the completion
-        // check.
-        this.attemptedDbIds = dbIds;
+        // check. Completions of the previous round are dropped, as they say nothing about the new
+        // attempts.
+        synchronized (this.lock) {
+            this.attemptedDbIds = dbIds;
+            this.completedDbIds = new ArrayList<>();
+        }
     }
 
     //----------------------------------------------------
